The progress dialog can only show a percentage. Some work does not know its total size when it starts, for example reading a stream whose length is unknown, or preparing before the real transfer. In those phases the bar sits frozen at zero, which looks as if the program has hung.

Callers should be able to put the bar into a "busy" animation while the total is unknown. Later they should switch back to the normal percentage display once a range is known. The bar must then show the correct position straight away, not a stale value. Existing callers must see no change.

Today the dialog always drives `jProgressBar1` as a plain determinate bar. `setValue` clamps the incoming value into `m_nLower`..`m_nUpper`, stores it in `m_nValue`, and pushes `((w_nValue - m_nLower) * 100) / nRange` into the bar through `setPercentValue`. `stepIt` and `offsetValue` both go through `setValue`. Nothing ever changes how the bar itself is drawn, so the only signal the user gets is that percentage.

That breaks down when the caller does not know the total yet. The stream monitors call `setRange(0, size >> shift)`, which only makes sense when the size is known. A caller that is still waiting for a length, or doing set-up work before the measurable part, has nothing sensible to give `setRange`. If it never calls `setValue`, the bar stays at 0 for the whole phase. `JProgressBar` already has a proper answer to this, its indeterminate animation, but the dialog keeps the bar package-private and offers no public way to reach it.

I want a pair of public methods on the dialog, `setIndeterminate(boolean)` and `isIndeterminate()`. Users have to call them by name, so I name them after the matching `JProgressBar` property. Someone who knows Swing will then recognise what they do. The state lives in a new `m_bIndeterminate` field declared beside the other `m_n…` fields, with initial value `false`. Both the `Frame` and the `Dialog` constructors reset their fields explicitly after `super(...)`, so I add `m_bIndeterminate = false;` to each of them to keep that pattern. The no-argument constructor delegates to the `Dialog` one and needs nothing extra.

I considered handing the progress bar out through a getter so callers could call `setIndeterminate` on it themselves. I reject that. The dialog tracks its own value and range in `m_nValue`, `m_nLower` and `m_nUpper`. If the bar changes mode behind its back, it cannot resync the displayed position when the mode flips back. Exposing the component would also let callers break the percentage scale that `setValue` relies on. Keeping the mode inside the dialog lets it coordinate the two.

Another option is to make some special range, such as `setRange(0, 0)`, mean "unknown". `setRange` already rejects `w_nLower >= w_nUpper` with an error log and returns without touching the limits. Giving that case a new meaning would silently change what existing callers get when they pass a degenerate size. That includes the output stream monitor when `lLength >> m_iShift` comes out as 0. That path has to keep logging and ignoring exactly as it does now, so an explicit switch is the cleaner choice.

While the bar is indeterminate, I keep `setValue`, `offsetValue` and `stepIt` behaving exactly as before. They clamp, store `m_nValue` and still push a percentage into the bar. Swing ignores the value when it paints an indeterminate bar, so this is harmless. It also means `getPercentValue` keeps returning the last computed percentage rather than a meaningless number. A caller can count items during the busy phase and still have that count when it switches back. I document this on `getPercentValue` and on `setValue`, because a reader might otherwise assume values are discarded in indeterminate mode.

The interesting moment is leaving indeterminate mode. A typical caller will start busy, learn the size, call `setRange`, and then switch to determinate. `setRange` only stores the limits and never redraws. So without extra work the bar would keep the percentage computed against the old range until the next `setValue`. To avoid that, `setIndeterminate(false)` calls `setValue(m_nValue)`. That call re-clamps the stored value into the new range and recomputes the percentage. If the old value lies outside the new range, it gets pulled to the boundary, which is the documented clamping behaviour.

Here is an example with the defaults. The range is 0..100 and the step is 1. Suppose a caller switches to indeterminate and calls `stepIt` three times. `m_nValue` becomes 3 and the bar's value becomes 3, though the animation hides it. The caller then calls `setRange(0, 600)` and `setIndeterminate(false)`. The resync runs `setValue(3)`, which leaves 3 in range and sets the bar to `(3 * 100) / 600 = 0`. Without the resync the bar would reappear showing 3 percent, which is wrong for the new range.

A second example covers clamping. After `setRange(10, 20)` while `m_nValue` is still 3, turning determinate mode back on clamps `m_nValue` to 10. The bar then gets `((3 - 10) * 100) / 10 = -70`. That is the same arithmetic `setValue` already does today, since it uses the raw argument. `JProgressBar`'s model keeps the value inside its own 0..100 bounds, so the bar displays 0. I leave that arithmetic alone, because changing it would change what today's callers get.

The resync only happens on a real transition. `setIndeterminate` returns early when the requested mode equals the current one. Calling `setIndeterminate(false)` on a dialog that was never busy therefore does nothing, and does not overwrite a percentage that a caller set directly with `setPercentValue`. Turning indeterminate on calls `jProgressBar1.setIndeterminate(true)` and touches no values. The range can never be degenerate at the resync point, because `setRange` refuses `w_nLower >= w_nUpper` and the defaults are 0..100. The error branch in `setValue` therefore does not fire because of this feature.

The cancel handling is untouched. `onCancelPressed`, `checkCancelButton` and the listener list work the same in either mode, so a long busy phase can still be cancelled. The stream monitors never call the new methods. They get a determinate bar as before, because the field starts `false` and the bar's own default is determinate.

Apart from the new methods, the field and its constructor assignments, the only other changes are to comments. The `setRange` Javadoc gains a sentence saying that a range set during the indeterminate phase is applied when determinate mode resumes. The `setValue` Javadoc explains that values are tracked while the bar animates. `getPercentValue` gets a short Javadoc of its own covering the same point. These are the places a reader would check to understand how the two modes interact, so they need to stay accurate.

A test should cover the following. A fresh dialog reports `isIndeterminate()` as false. After `setIndeterminate(true)`, calls to `stepIt` still move `getPercentValue`. Switching back after a `setRange` gives the percentage for the new range: with the numbers above, 0 rather than 3. A second `setIndeterminate(false)` on an already determinate dialog leaves a value set by `setPercentValue` untouched. The existing expectations must still hold, such as `setValue(150)` on the default range and a fresh writer dialog reporting 0.

@@ -47,6 +47,7 @@
    private int     m_nUpper       = 100;
    private int     m_nStep        = 1;
    private int     m_nValue       = 0;
+   private boolean m_bIndeterminate = false;
 
    protected Vector m_vListenerList = null;
 
@@ -65,6 +66,7 @@
    {
       super(w_cParent, w_szTitle, modal);
       m_szTitle      = res.getString(strings[6]);
+      m_bIndeterminate = false;
       m_bCancel      = false;
       m_bParentDisabled = false;
       m_nLower       = 0;
@@ -98,6 +100,7 @@
    {
       super(w_cParent, w_szTitle, modal);
       m_szTitle      = res.getString(strings[9]);
+      m_bIndeterminate = false;
       m_bCancel      = false;
       m_bParentDisabled = false;
       m_nLower       = 0;
@@ -181,6 +184,14 @@
       jWrappingLabelStatus.setText(w_szMessage);
    }
 
+   /**
+    * Returns the percentage last computed for the progress bar.  While the bar is in
+    * indeterminate mode the percentage is still tracked, even though it is not drawn.
+    *
+    * @return the current percentage value of the progress bar
+    * @see JDialogProgress#setIndeterminate
+    */
+
    public int getPercentValue()
    {
       return jProgressBar1.getValue();
@@ -199,6 +210,42 @@
    public void setPercentValue(int w_nPercent)
    {
       jProgressBar1.setValue(w_nPercent);
+   }
+
+   /**
+    * Switches the progress bar between determinate and indeterminate mode.
+    * In indeterminate mode the bar shows a continuous animation instead of a
+    * percentage, which suits operations whose total size is not known yet.
+    * Values passed to setValue, offsetValue and stepIt are still tracked while
+    * the bar is indeterminate.  When determinate mode is resumed, the bar is
+    * redrawn from the current value against the current range, so a range set
+    * during the indeterminate phase takes effect immediately.
+    *
+    * @param  w_bIndeterminate true to show the animation, false to show the percentage
+    */
+
+   public void setIndeterminate(boolean w_bIndeterminate)
+   {
+      if(m_bIndeterminate == w_bIndeterminate)
+         return;
+
+      m_bIndeterminate = w_bIndeterminate;
+      jProgressBar1.setIndeterminate(w_bIndeterminate);
+
+      if(!w_bIndeterminate)
+         setValue(m_nValue);
+   }
+
+   /**
+    * Tells whether the progress bar is currently in indeterminate mode.
+    *
+    * @return true if the bar shows the indeterminate animation
+    * @see JDialogProgress#setIndeterminate
+    */
+
+   public boolean isIndeterminate()
+   {
+      return m_bIndeterminate;
    }
 
    /**
@@ -224,7 +271,9 @@
       }
    }
    /**
-    * Set the range for the progress dialog.
+    * Set the range for the progress dialog.  The range may also be set while the
+    * bar is in indeterminate mode; it is applied to the displayed percentage when
+    * determinate mode is resumed.
     *
     * @param  w_nLower the lower value
     * @param  w_nUpper the upper value
@@ -245,6 +294,8 @@
    /**
     * Set the current value for the progress dialog.  If the specified value is outside
     * the specified range, the value will be "clamped" to the boundary of the range.
+    * The value is tracked in indeterminate mode as well, so the bar shows the right
+    * position as soon as determinate mode is resumed.
     *
     * @param  w_nValue the current value
     */
